Tapping start on the explore screen while the language spinner has nothing selected switches the app to English, even though the user never asked for it. Someone already using the app in Spanish or French can lose that language just by moving on. The start click should change the app language only when the spinner position stands for one of the four offered languages. With no selection, or a position that stands for no language, the current language should stay as it is. English, Spanish, Portuguese and French must still apply when picked, and the rest of the click should continue as before.

Once the network check passes, the start click turns the spinner position into a language code and hands it to setAppLanguage. Position 1 gives "es", 2 gives "pt", 3 gives "fr", and everything else falls into the default branch, which gives "en". That branch does two jobs. It is the proper answer for position 0, the English entry, and it is also the catch-all for any number the switch does not know.

The second job is the bug. An Android spinner reports -1 when nothing is selected, for example because it has no adapter or its adapter is empty. The comment above the switch even names this value. So "the user chose nothing" is treated as "the user chose English", and the click overwrites whatever language was in force. The same comment says the fragment's spinner listener behaves differently, so the two places probably disagree today about what a missing selection means; the listener is worth checking when this goes in.

Take an app currently in Spanish. If the spinner reports -1 and the user taps start while online, the present switch reaches default and calls setAppLanguage("en"), so Spanish is lost. With the new lines, -1 yields no language, setAppLanguage is not called, and the click goes straight on to collecting permissions. If the spinner reports 2 instead, both versions call setAppLanguage("pt"). If it reports 0, both call setAppLanguage("en"), now through an explicit case rather than by falling through.

I could keep the switch where it is, add a case 0 and leave default empty. That would work, but it keeps four near-identical calls inside a click handler that is already deep in nested conditions. I prefer a small private static method, languageForPosition, that answers only which language a position stands for and returns null when there is none. The handler then has one call and one condition, and the rule that no language means no change is stated once. Guarding only against -1 would be narrower, but an unexpected position would still force English, which is the same mistake with a different number.

That makes the treatment of unknown positions a deliberate choice. If the spinner ever gains a fifth entry without a matching code, position 4 gives "en" today and will leave the language alone afterwards. I think that is right: silently picking English for an entry labelled as something else is no better than doing nothing, and the task asks for a change only where a position stands for a language. Whoever adds an entry has to add its case either way.

Skipping the call has one consequence to check. setAppLanguage lives in the login activity, and I am assuming it does nothing else that the next screen depends on, such as first-time setup of the locale. If it does, a click without a selection would now miss that work. It probably just applies and stores the code, but I would read it before merging. For every mapped position the call still happens at the same point, before the permission list is built, so that ordering does not move.

Some smaller things go along with this. The bare getSelectedItemPosition call just above the switch throws its result away, so it goes, and the position is read once and passed on. The old comment about default mapping everything to "en" would become false, so it is replaced by one that explains the null. The class comment says the click applies the selected language, and it should now say that the current one is left alone when the position stands for none. The method is marked Nullable, which needs an import from the same annotation package that UiThread already comes from.

A test should pin the language call with a mocked login activity, on a device that passes the earlier checks. Positions 0 to 3 should give exactly "en", "es", "pt" and "fr". Position -1, and one past the end such as 4, should produce no setAppLanguage call at all, while the click still goes on to open the next fragment. That last part matters, because leaving the language alone must not turn into a button that does nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds ExploreFragment's spinner and start button and handles start clicks. A click runs its
  * checks in order: a rooted device stops with a snackbar, then a missing network stops with a
- * connection-failure snackbar. Only if both pass does it apply the selected language and check the
- * fragment's permission list, then open SigninFragment or PermissionRequestFragment. unbind undoes
- * the field and listener bindings.
+ * connection-failure snackbar. Only if both pass does it apply the selected language, leaving the
+ * current one alone when the spinner position stands for none, and check the fragment's permission
+ * list, then open SigninFragment or PermissionRequestFragment. unbind undoes the field and listener
+ * bindings.
  */
 package com.dralelix.wakanda.ui.login;
 
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -44,22 +46,11 @@
         if (target.rootDetector.isRooted()) {
           target.loginActivity.showErrorSnackbar(target.rootView, target.getString(R.string.rooted_msg));
         } else if (NetworkUtils.isNetworkAvailable(target.rootView.getContext())) {
-          target.spinner.getSelectedItemPosition();
-          // Unlike the fragment's spinner listener, default maps position 0 and any other value
-          // (for example -1 when nothing is selected) to "en".
-          switch (target.spinner.getSelectedItemPosition()) {
-            case 1:
-              target.loginActivity.setAppLanguage("es");
-              break;
-            case 2:
-              target.loginActivity.setAppLanguage("pt");
-              break;
-            case 3:
-              target.loginActivity.setAppLanguage("fr");
-              break;
-            default:
-              target.loginActivity.setAppLanguage("en");
-              break;
+          // Null when the position stands for no language, for example -1 when nothing is selected;
+          // the app then keeps the language it already has.
+          final String language = languageForPosition(target.spinner.getSelectedItemPosition());
+          if (language != null) {
+            target.loginActivity.setAppLanguage(language);
           }
           final ArrayList<String> permissionNotGranted = new ArrayList<>();
           // Gathers every listed permission that is not granted; for example, if only CAMERA is
@@ -83,6 +74,23 @@
     });
   }
 
+  // Returns the language code a spinner position stands for, or null when it stands for none.
+  @Nullable
+  private static String languageForPosition(int position) {
+    switch (position) {
+      case 0:
+        return "en";
+      case 1:
+        return "es";
+      case 2:
+        return "pt";
+      case 3:
+        return "fr";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void unbind() {
     ExploreFragment target = this.target;
